In the selected-methods list, the rules for changing a method's quantity are written out separately for row clicks and for the typed-quantity dialog, and the flat list is also built in two places. A fix to one copy can easily miss the other. Each rule should exist once, with limit checks, removal, recalculation and row order staying as they are. One result should change: a click that takes a method to zero or below now fires dismissEvent twice, the first time before the recalculation. It should fire once, after the rows refresh. Confirming the dialog should still not fire it.

The click listener changes a method's quantity in two ways. Delete, add and subtract set method.qty inside the when and fall through to a shared tail. Tapping the number opens a dialog whose onConfirm does its own update, so the handler returns early. Both ways end in the same sequence: if the quantity is at or below zero, call removeMethod, then call updateMethodQty with the page model's price, then refresh the rows. That sequence is written out in both places, and nothing keeps the two copies in step.

The group limit check is repeated as well. The add branch and onConfirm both call checkGroupLimit with method.limitedQty, method.groupId and collectAllMethods(), and both accept the change when errMsg is null or empty. Only the first argument differs: add passes 1.0, and the dialog passes the typed value minus the current quantity. The flat list has the same problem, because initView and removeMethod each create an ArrayList, walk methodsByGroup.values and hand the result to setNewData.

The two copies of the update sequence are not quite identical, and that difference needs a decision. In the click tail, the removal branch sets dismissEvent to true straight after removeMethod, and the last line of the handler sets it again. A removal by click therefore signals twice, and the first signal goes out before updateMethodQty has run. An observer that reads a price from the page model at that moment would probably see the old one. The dialog copy never sets dismissEvent at all.

I want one function, applyQty, that owns removal, recalculation and the row refresh, and leaves dismissEvent to its caller. The click handler calls applyQty and then sets dismissEvent once. onConfirm calls applyQty and sets nothing. The early signal cannot survive inside a shared function without a flag or a callback, and its only distinctive property is that it comes too soon. Dropping it is the one deliberate behaviour change here, which is why the request states it.

Take a method with qty 1.0 and a tap on btn_sub. Today qty becomes 0.0, the method is removed, dismissEvent fires, updateMethodQty runs, the rows refresh and dismissEvent fires again. Afterwards the same tap removes the method, runs updateMethodQty, refreshes the rows and fires dismissEvent once. With qty 3.0, the tap gives 2.0 and a single event both before and after, because the removal branch is never entered.

For the dialog, take qty 2.0 and the input "5". Today checkGroupLimit receives 3.0, and if it returns no message the quantity becomes 5.0. The new code parses the input once into newQty, passes newQty - method.qty, which is again 3.0, and stores 5.0 under the same condition. With the input "0" the change is -2.0, and an accepted change leads to removal, recalculation and a refresh, still without dismissEvent. Input that fails isFloat is ignored as before.

The limit check becomes fitsGroupLimit, which takes the method and the change in quantity and returns a Boolean. Keeping the change as the parameter, rather than the new total, matters because that is what checkGroupLimit already receives from both callers. A null methodViewModel still means the change is accepted: the safe call yields null and isNullOrEmpty turns that into true. A refused add stays silent, since showing the message would be a separate feature.

Building the list moves into showMethods on the fragment, called from initView and at the end of removeMethod. It uses flatMapTo with a new ArrayList, so the adapter still gets its own mutable list instead of one of the group lists. The order still follows the map and then each group, so {A:[m1,m2], B:[m3]} gives [m1,m2,m3]. I considered passing collectAllMethods() to the adapter, as its name suggests a similar result. Its ordering, and whether it returns a fresh list, would have to be checked first, so I keep building from methodsByGroup.

In removeMethod, each group is currently filtered and then copied into the list within the same loop. Afterwards the loop only filters, and showMethods reads the groups once all of them are filtered. Since compatRemoveIf is applied to one group's methods at a time, both orders produce the same rows. Matching by id stays, so copies of the method in several groups are still all dropped.

The listener also takes more than it needs. It is constructed with the adapter and with the fragment that already holds that adapter, so it reads items through selectAdapter but refreshes through fragment.adapter. Making it an inner class leaves pageViewModel as its only constructor parameter and gives it a single route to the adapter, to methodViewModel and to childFragmentManager. A static nested class would avoid an implicit reference to the fragment, but this listener already holds the fragment explicitly, so nothing is lost in that respect.

None of this touches how the fragment is used from outside. The hosting activity creates it with the no-argument constructor and places it in a container under the tag "SelectedMethodFragment", and both keep working. The listener is private, so its shorter constructor concerns only initView. What remains to be checked is whoever observes dismissEvent: the observer should not depend on receiving two signals for a removal, and since ordinary quantity clicks already send just one, it probably does not.

A test should pin the order of effects for a removal by click: the method leaves every group, updateMethodQty sees the zero quantity, and dismissEvent is set exactly once after that. A second case should confirm "0" in the dialog and expect the same removal with no dismissEvent. A third should let checkGroupLimit return a message and check that neither an add nor a typed value changes the quantity. For the list, two groups of different sizes, with one method id present in both, cover row order and removal together.

@@ -54,7 +54,7 @@
         val pageViewModel = ViewModelProviders.of(requireActivity()).get(ItemPageViewModel::class.java)
 
         adapter = SelectMethodAdapter(emptyList())
-        adapter!!.setOnItemChildClickListener(SelectedMethodChildClickListener(adapter!!, this, pageViewModel))
+        adapter!!.setOnItemChildClickListener(SelectedMethodChildClickListener(pageViewModel))
 
         val binding = mBinding as FragmentSelectMethodBinding
         binding.rvItems.adapter = adapter
@@ -69,30 +69,31 @@
             pageViewModel.dismissEvent.setValue(true)
         }
 
-        // Flattens the groups in map order, e.g. {A:[m1,m2], B:[m3]} gives [m1,m2,m3].
-        val list = ArrayList<MakeMethod>()
-        pageViewModel.methodsByGroup.values.forEach {
-            list.addAll(it)
-        }
+        showMethods(pageViewModel)
+    }
+
+    /**
+     * Fills the adapter with the groups flattened in map order, e.g. {A:[m1,m2], B:[m3]} gives
+     * [m1,m2,m3].
+     */
+    private fun showMethods(pageViewModel: ItemPageViewModel) {
+        // A new list each time, so the adapter never holds one of the groups' own lists.
+        val list = pageViewModel.methodsByGroup.values.flatMapTo(ArrayList<MakeMethod>()) { it }
         adapter!!.setNewData(list)
     }
 
-    private class SelectedMethodChildClickListener(private val selectAdapter: SelectMethodAdapter,
-                                                   private val fragment: SelectedMethodFragment,
-                                                   private val pageViewModel: ItemPageViewModel) : BaseQuickAdapter.OnItemChildClickListener {
+    private inner class SelectedMethodChildClickListener(private val pageViewModel: ItemPageViewModel) : BaseQuickAdapter.OnItemChildClickListener {
 
         override fun onItemChildClick(base: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
             // A position with no item ends the click with no change.
-            val method = selectAdapter.getItem(position) ?: return
+            val method = adapter!!.getItem(position) ?: return
             when (view.id) {
                 // Zero sends the method into the shared removal step below.
                 R.id.iv_del -> method.qty = 0.0
                 R.id.rl_add -> {
-                    // Checks whether one more unit fits the group's limit, given every selected
-                    // method. A non-empty message skips the add without feedback.
-                    val errMsg = fragment.methodViewModel?.checkGroupLimit(1.0, method.limitedQty, method.groupId, pageViewModel.collectAllMethods())
-                    if (errMsg.isNullOrEmpty()) {
+                    // An add that does not fit the group's limit is skipped without feedback.
+                    if (fitsGroupLimit(method, 1.0)) {
                         method.qty = method.qty + 1
                     }
                 }
@@ -110,53 +111,60 @@
                             if (BigDecimalUtils.isFloat(input)) {
                                 // Passes the change, not the new value, e.g. qty 2 and input "5"
                                 // checks 3.0.
-                                val errMsg = fragment.methodViewModel?.checkGroupLimit(input.toDouble() - method.qty, method.limitedQty, method.groupId, pageViewModel.collectAllMethods())
-                                if (errMsg.isNullOrEmpty()) {
-                                    method.qty = input.toDouble()
-                                    if (method.qty <= 0) {
-                                        removeMethod(method)
-                                    }
-                                    pageViewModel.updateMethodQty(method, pageViewModel.price)
-                                    fragment.adapter!!.notifyDataSetChanged()
+                                val newQty = input.toDouble()
+                                if (fitsGroupLimit(method, newQty - method.qty)) {
+                                    method.qty = newQty
+                                    applyQty(method)
                                 }
                             }
                         }
                     })
                     // Confirm does its own update, so the handler returns here and nothing changes
                     // until the user confirms.
-                    dialog.show(fragment.childFragmentManager, "InputDialog")
+                    dialog.show(childFragmentManager, "InputDialog")
                     return
                 }
             }
 
+            applyQty(method)
+            pageViewModel.dismissEvent.setValue(true)
+        }
+
+        /**
+         * Whether changing the method's qty by [change] fits its group's limit, given every
+         * selected method. Always true without a methodViewModel.
+         */
+        private fun fitsGroupLimit(method: MakeMethod, change: Double): Boolean {
+            val errMsg = methodViewModel?.checkGroupLimit(change, method.limitedQty, method.groupId, pageViewModel.collectAllMethods())
+            return errMsg.isNullOrEmpty()
+        }
+
+        /** Brings the groups, the page model and the rows in line with the method's new qty. */
+        private fun applyQty(method: MakeMethod) {
             // Removal runs before the price update, so the flat list is rebuilt without the method
             // before rows refresh.
             if (method.qty <= 0) {
                 removeMethod(method)
-                pageViewModel.dismissEvent.setValue(true)
             }
             // Runs for removed methods too, so the page model sees the zero quantity.
             pageViewModel.updateMethodQty(method, pageViewModel.price)
-            fragment.adapter!!.notifyDataSetChanged()
-            pageViewModel.dismissEvent.setValue(true)
+            adapter!!.notifyDataSetChanged()
         }
 
         /** Unselects the method and removes it from every group. */
         private fun removeMethod(method: MakeMethod) {
             method.isSelected = false
 
-            // Rebuilds the flat list from the groups after removal, so the adapter matches the
-            // page model.
-            val list = ArrayList<MakeMethod>()
             pageViewModel.methodsByGroup.values.forEach { methods ->
                 methods.compatRemoveIf {
                     // Matches by id, so every copy in any group is dropped.
                     it.id == method.id
                 }
-                list.addAll(methods)
             }
 
-            fragment.adapter!!.setNewData(list)
+            // Rebuilds the flat list from the groups after removal, so the adapter matches the
+            // page model.
+            showMethods(pageViewModel)
         }
 
     }
